When the column list cannot be loaded, the on-demand page throws away or hides content it already has. If the banner has arrived but the first column request fails, the page counts as having content yet comes up blank. If a column reply turns out to be malformed partway through, the rows from the previous load are lost and an error page covers everything, banner included. A failed or unreadable column load should leave the banner and any earlier rows in view. The error page should appear only when there is neither.

The page has two sources of content, banner items in lbBeanList and column rows in DemanList, and both are drawn by the same RecyclerView. The banner is not a view of its own above the list: DemandrecyclerHeand is handed to the adapter through addHeaderView. So nothing at all, banner included, can be drawn until demandTemplateRecyclerAdapter exists and has been set on DemandTemp_list.

That is what goes wrong on a first load whose column request fails. The adapter is built in the code 2 branch of the Handler, which handles a successful column reply. The failure callback in loadDataList only looks at lbBeanList: if it holds items it calls showContent, otherwise showError. Say the banner brought three items and the column request then fails. lbBeanList.isEmpty() is false, so the content view is shown, but no adapter has been set, so the user gets an empty page with no banner and no error message either.

The second fault is in how a column reply is applied. The branch clears DemanList as soon as the outer array parses, notifies the adapter, and only then reads the entries one by one. getString throws on a missing key. Suppose three rows are on screen and a refresh brings three entries with isleaf "0", the last of them lacking "name". The old rows are cleared, two new ones are added, the third throws, and the catch shows the error view. The adapter has been told about the cleared list but not about the two rows that followed, so its data and its last notification disagree as well.

The two failure paths also contradict each other. A rejected request with banner items present keeps the content view, while an unreadable reply with the same banner items shows the error view. From the user's side these are the same event: the columns did not arrive. I want one rule for both: if there are banner items or earlier rows, show them, and if there is neither, show the error view. That rule goes into showColumnsFailed, which both the catch and onFailed call.

For the rule to mean anything, the rows have to survive a bad reply. I collect the new beans in a local newColumns list and touch DemanList only after the loop has finished. It is then cleared and refilled in place with addAll. Assigning the new list to the field would be shorter, but the adapter is constructed with DemanList and probably keeps that reference, so a replacement list would never reach it. With the three-row example, the throw now happens while only newColumns has been filled; the earlier three rows stay in DemanList, and showColumnsFailed keeps the content view up.

The adapter creation moves into attachAdapter, which does nothing when an adapter is already there. The success path calls it after the swap and then notifies once, so the adapter no longer hears about an intermediate empty list. The failure path calls it just before showContent, which is what puts the banner on screen in the first-load case: the list is empty, the header is attached, and the page shows the banner alone. The success path already treats a banner without rows as content, so this state is nothing new for the page.

I considered making the failure callback show the error view whenever the adapter is null. That would get rid of the blank page, but it would hide a banner that has loaded and works, and the present condition on lbBeanList plainly means to keep it visible. Building the adapter earlier, while the views are being set up, would also work. It would, however, put an empty header in the list before any banner data exists, and it would do nothing for the lost rows.

One consequence should be stated openly. A refresh that fails while old rows are present and there are no banner items currently ends in the error view; it will now keep the rows. Likewise an unreadable reply with a banner no longer offers the error view. The user then sees older content without a notice, which is already how a failed request behaves when banner items exist, and pulling down still asks for the data again.

What does not change is the reading of a good reply. Entries whose isleaf is not "0" are still skipped, the empty view still needs both lists to be empty, and an empty but valid columns array still clears the rows, because a valid answer of no columns is not a failure. The spinner call after the catch in the code 2 branch also stays where it is.

Tests should pin down four cases: banner items plus a failed first column request gives the content view with an adapter set on the list; existing rows plus a reply whose last entry lacks "name" leaves those rows unchanged and the content view up; a failure with both lists empty gives the error view; and a valid reply replaces the old rows rather than adding to them. The second deserves the most care, since it fails if anyone goes back to clearing DemanList before the loop.

@@ -201,34 +201,27 @@
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = new JSONArray(columns);
-                        if (DemanList == null) {
-                            DemanList = new ArrayList<>();
-                        } else {
-                            DemanList.clear();
-                        }
-                        //关闭item变化动画
-                        if (demandTemplateRecyclerAdapter == null) {
-                            ((SimpleItemAnimator) DemandTemp_list.getItemAnimator()).setSupportsChangeAnimations(false);
-                            demandTemplateRecyclerAdapter = new DemandTemplateRecyclerAdapter(getActivity(), DemanList);
-                            demandTemplateRecyclerAdapter.addHeaderView(DemandrecyclerHeand);
-                            DemandTemp_list.setAdapter(demandTemplateRecyclerAdapter);
-                        } else {
-                            demandTemplateRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        // New rows are collected apart and swapped in only after the whole reply
+                        // has been read, so a bad entry cannot cost the rows already shown.
+                        List<OnDemandBean> newColumns = new ArrayList<>();
 
                         for (int k = 0; k < jsonArray.length(); k++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(k);
                             OnDemandBean ob = new OnDemandBean();
                             // Only entries whose isleaf is "0" become rows: for three columns with
                             // isleaf "0", "1", "0" two rows are shown. A missing key throws and
-                            // leads to the error view.
+                            // leaves DemanList as it was.
                             if (jsonObject.getString("isleaf").equals("0")) {
                                 ob.setId(jsonObject.getString("id"));
                                 ob.setCode(jsonObject.getString("code"));
                                 ob.setTitlecn(jsonObject.getString("name"));
-                                DemanList.add(ob);
+                                newColumns.add(ob);
                             }
                         }
+                        // Refilled in place, because the adapter was given this very list.
+                        DemanList.clear();
+                        DemanList.addAll(newColumns);
+                        attachAdapter();
                         demandTemplateRecyclerAdapter.notifyDataSetChanged();
                         //关闭item变化动画
                         ((SimpleItemAnimator) DemandTemp_list.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -242,7 +235,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingLayout.showError();
+                        showColumnsFailed();
                     }
                     // Stops the pull-to-refresh spinner after both a parsed reply and a parse
                     // error.
@@ -408,6 +401,34 @@
         });
     }
 
+    /**
+     * Sets the adapter on the list if it has none yet. The banner is a header of the adapter, so
+     * without an adapter a loaded banner is not visible either.
+     */
+    private void attachAdapter() {
+        if (demandTemplateRecyclerAdapter != null) {
+            return;
+        }
+        //关闭item变化动画
+        ((SimpleItemAnimator) DemandTemp_list.getItemAnimator()).setSupportsChangeAnimations(false);
+        demandTemplateRecyclerAdapter = new DemandTemplateRecyclerAdapter(getActivity(), DemanList);
+        demandTemplateRecyclerAdapter.addHeaderView(DemandrecyclerHeand);
+        DemandTemp_list.setAdapter(demandTemplateRecyclerAdapter);
+    }
+
+    /**
+     * Chooses the view after a column load that failed or could not be read: banner items or
+     * earlier rows stay visible, and the error view appears only when there is neither.
+     */
+    private void showColumnsFailed() {
+        if (DemanList.isEmpty() && lbBeanList.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            attachAdapter();
+            loadingLayout.showContent();
+        }
+    }
+
     private void loadDataList(String DemandType) {
         JSONObject req = new JSONObject();
         try {
@@ -446,13 +467,8 @@
 
             @Override
             protected void onFailed(Throwable result, boolean isOnCallback) {
-                // On failure, existing banner items keep the content view visible; otherwise the
-                // error view is shown. The spinner is not stopped on this path.
-                if (!lbBeanList.isEmpty()) {
-                    loadingLayout.showContent();
-                } else {
-                    loadingLayout.showError();
-                }
+                // The spinner is not stopped on this path.
+                showColumnsFailed();
             }
         });
     }
